When the version-5 migration step adds the required tld field to PortalEventMeta and VisitedEvent, it stamps "eu" on every row already on the device. That value is fixed in the code, so a build whose existing data belongs to another region ends up with the wrong tld on all its older events. Whoever constructs AppRealmMigration should be able to say which tld those older rows receive, with one value covering both models. A blank value should be refused at construction. Constructing it without arguments must keep working from Kotlin and Java and still give "eu".

The version-5 block calls migrateEventSocialFields, which adds a required tld field to PortalEventMeta and VisitedEvent. Rows that exist before that step have no recorded tld, so each schema runs a transform that supplies one. Both transforms, PortalEventTldDefault and VisitedEventTldDefault, assign the literal "eu". Nothing outside the class can influence that, because AppRealmMigration takes no constructor arguments and the two functions are singletons.

That is a reasonable guess for one deployment and a wrong one for any other. The step does not look at the row to decide on a region; it simply asserts one. The migration cannot work out the right answer from anything in this step, but the code that configures the database probably knows which region the build serves. So the value should come from whoever constructs the migration, and "eu" should remain only as the fallback.

I make it a constructor parameter, defaultTld, with "eu" as its default value. The application passes AppRealmMigration() to its Realm configuration, and a Java test also constructs it with no arguments before migrating from 4 and from 3 to 11. Both keep compiling: the parameter is the only one and has a default, so Kotlin also generates a parameterless constructor on the JVM, and Java callers need no extra annotation. A mutable property would also work, but it could be changed after the migration has been handed to Realm, and a value fixed at construction avoids that question.

The two transform functions have identical bodies, and a Kotlin object cannot take a constructor argument. Turning each into its own class would leave two copies of the same code, each holding the same string. I replace them with a single TldDefault class that receives the tld and writes it to the row, and both schemas use it. I considered a separate value for each model, but both fields are introduced together and get the same value today, so two settings would mostly offer a way to make them disagree.

Take a database stored at version 5 with one VisitedEvent row. Today that row gets tld "eu" whatever the build is. With AppRealmMigration("in") it gets "in", and so does every existing PortalEventMeta row. With AppRealmMigration() the parameter falls back to DEFAULT_TLD, so the row still gets "eu", exactly as now. A database stored at version 6 never matches the version-5 condition, so the argument has no effect on it. The class comment says this, so that nobody expects the parameter to rewrite tld values that are already stored.

A blank argument needs a decision. REQUIRED only rules out null, so a string such as "  " would be written to every older row without complaint, and those rows would then hold a tld that means nothing. Since the step runs once per database, that mistake would be hard to undo. I therefore check the value in an init block with require, which throws IllegalArgumentException while the migration is being constructed, before any schema is touched. I do not check the value against a list of known regions, because this class has no such list and would have to be kept in step with one.

Some comments have to change along with the code. The one beside the PortalEventMeta field names PortalEventTldDefault and says it writes "eu", which stops being true, so it now refers to TldDefault and defaultTld. The version-5 block in migrate lists the fields it adds but not the value the old rows get, so I add a data transfer line there.

Tests should pin down four things. A migration from 5 with no argument leaves "eu" in existing rows of both models. The same migration with "in" leaves "in" in both, which guards against wiring up only one schema. A database that starts at 6 keeps the tld values it already has, whatever argument is passed. Finally, constructing the migration with a blank string throws IllegalArgumentException. The no-argument case is best written in Java as well, since that is where the generated constructor matters.

@@ -20,10 +20,22 @@
 /**
  * Realm calls migrate when the stored schema version is lower than the configured one, and every
  * step below runs inside that one call.
+ *
+ * defaultTld is written to the tld field of every PortalEventMeta and VisitedEvent row that is
+ * older than the field. It only matters for a database stored at version 5 or lower, because the
+ * step that adds the field does not run for later ones.
  */
-class AppRealmMigration : RealmMigration {
-
-    companion object {}
+class AppRealmMigration(private val defaultTld: String = DEFAULT_TLD) : RealmMigration {
+
+    companion object {
+        // Given to older rows when the caller does not choose a tld.
+        private const val DEFAULT_TLD = "eu"
+    }
+
+    init {
+        // REQUIRED only rules out null, so a blank tld would otherwise reach every older row.
+        require(defaultTld.isNotBlank()) { "defaultTld must not be blank" }
+    }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // The untouched starting version is kept so the version-3 step can tell a database stored
@@ -71,6 +83,7 @@
 
         if (oldVersion == 5.toLong()) {
             //Added tld field to PortalEventMeta and VisitedEvent models
+            //DATA TRANSFER : set tld to defaultTld
             //Added isSponsor field to User model
             //Added instagram field to EventSocialHandle model
             migrateEventSocialFields(realm)
@@ -181,14 +194,14 @@
     private fun migrateEventSocialFields(realm: DynamicRealm) {
         val eventMetaSchema = realm.schema.get("PortalEventMeta")
         eventMetaSchema?.let {
-            // The field is required, so PortalEventTldDefault writes "eu" into every existing row.
+            // The field is required, so TldDefault writes defaultTld into every existing row.
             it.addField("tld", String::class.java, FieldAttribute.REQUIRED)
-                    ?.transform(PortalEventTldDefault)
+                    ?.transform(TldDefault(defaultTld))
         }
         val visitedEventSchema = realm.schema.get("VisitedEvent")
         visitedEventSchema?.let {
             it.addField("tld", String::class.java, FieldAttribute.REQUIRED)
-                    ?.transform(VisitedEventTldDefault)
+                    ?.transform(TldDefault(defaultTld))
         }
 
         val userSchema = realm.schema.get("User")
@@ -533,15 +546,13 @@
         }
     }
 
-    private object PortalEventTldDefault : RealmObjectSchema.Function {
-        override fun apply(dynamicRealmObject: DynamicRealmObject) {
-            dynamicRealmObject["tld"] = "eu"
-        }
-    }
-
-    private object VisitedEventTldDefault : RealmObjectSchema.Function {
-        override fun apply(dynamicRealmObject: DynamicRealmObject) {
-            dynamicRealmObject["tld"] = "eu"
+    /**
+     * Gives each existing row the tld chosen for this migration. PortalEventMeta and VisitedEvent
+     * share it, because both gain the same required field in the version-5 step.
+     */
+    private class TldDefault(private val tld: String) : RealmObjectSchema.Function {
+        override fun apply(dynamicRealmObject: DynamicRealmObject) {
+            dynamicRealmObject["tld"] = tld
         }
     }
 
